Every right-click on a node builds a brand-new pop-up menu on the canvas's shell, with its items, images and listeners, and nothing ever disposes of it. The factory shows the menu itself and returns nothing, so no caller can clean it up either. Over a long editing session each context menu stays alive as a native resource tied to the shell until the window closes. The node menu should release itself once it closes. The chosen action must still run normally, and items the graph adds to the menu must be released along with it.

Today the method creates `new Menu(shell, SWT.POP_UP)`, fills it with the standard items (specification, separator, delete, copy, bring to front, send to back) and hands it to `nodo.getGrafo().presentarMenu(nodo, popupmenu, e)`. Then it calls `popupmenu.setVisible(true)` and returns. The menu is kept in a local variable only. The method's own comment says that, unlike the arc menu, it returns nothing and shows the menu itself. That means the factory is the only code that ever holds the reference. Nobody calls `dispose()` on it. In SWT a `Menu` is a native resource and its parent is the shell, so it lives until the shell is disposed. The node calls this factory on each right-click. Twenty right-clicks leave twenty live menus with a hundred and twenty items hanging off the main shell.

So the fix belongs here, in the one place that knows the menu's lifetime. The usual SWT idiom for a throwaway pop-up is to listen for `SWT.Hide` on the menu and dispose of it there. There is one catch that makes the naive version wrong. On several platforms SWT delivers the menu's Hide event before the Selection event of the item the user clicked. If the Hide listener disposed of the menu immediately, the chosen `MenuItem` would be gone before its listener ran. Clicking "Borrar" would then close the menu and do nothing. The disposal has to be deferred with `display.asyncExec`, so it runs after the pending Selection has been dispatched.

I considered a different approach that the code suggests. The factory could keep the last menu on the canvas with `setData` and dispose of it before building the next one. That still leaves one menu alive after the last click, and it adds a stored key that other code might start to depend on. The Hide-based disposal keeps each menu's lifetime to exactly the time it is on screen and touches nothing outside this method. Returning the menu for the caller to manage would change the method's signature and the documented contract. The node code only calls `FabricaDeMenuDeNodo.crearMenu(this, e)` and ignores any result, so that contract should stay.

To make the deferred disposal possible, the `Menu` local becomes `final` so the anonymous listener can reach it. A `final Display display` is taken from the shell that is already obtained there. That in turn needs an import of `org.eclipse.swt.widgets.Display`, which sits with the other widget imports. I keep the anonymous-class style used by every other listener in the method, including the shadowing `Event e` parameter name, and I use an anonymous `Runnable` rather than anything newer.

The Hide listener is registered after `presentarMenu`. That way the graph has finished adding its own items and listeners before the factory's cleanup hook is attached. If the graph's code also listens for Hide, its listener fires first and still sees a live menu. Inside the runnable I check `popupmenu.isDisposed()` before disposing. If the shell is closed while the menu is open, the shell takes the menu with it, and the deferred call must not dispose of it a second time. The `Display` is certainly alive when the Hide listener runs, since an event is being dispatched on it, so `asyncExec` is safe to call there.

Items that `presentarMenu` adds are children of `popupmenu`, and cascade submenus created with the menu as parent are disposed together with it. So nothing the graph contributes outlives the menu. That deserves a word in the comment above the `presentarMenu` call. The graph must not keep references to those items beyond the menu's life. I extend that comment and the method's Javadoc so both describe the new lifetime truthfully. The existing remark about copy, front and back being enabled at build time stays correct, because disposal does not change when enablement is computed.

Walking through one case under the current lines: the user right-clicks a node, picks "Copiar", and `pizarra.copiar(nodo)` runs. The menu disappears from the screen but remains an undisposed child of the shell, and `popupmenu.isDisposed()` would still report false indefinitely. Under the new lines the same click first delivers Hide, which only queues a runnable. Then Selection runs `pizarra.copiar(nodo)` on a live item. Then the queued runnable disposes of the menu. A second case is the user pressing Escape. Hide arrives, no Selection follows, and the menu is disposed on the next pass of the event loop. A leak remains in one edge case. If `setVisible(true)` fails to show the menu at all, for example because another pop-up is already active, Hide never fires and that menu leaks as it does today. That is no worse than the present behaviour.

A test should pin down three things. After a simulated Hide and a run of pending async work, the menu reports `isDisposed()` as true. When a Selection is delivered after the Hide, the chosen item's listener still runs and calls the matching `IPizarra` method. Disposing of the shell while the menu is open, followed by the deferred runnable, raises no exception.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -19,12 +20,14 @@
 
 	/**
 	 * Unlike the arc menu, this one returns nothing and shows the menu itself.
+	 * Since no caller holds on to the menu, it disposes of it once the menu is closed.
 	 */
 	public static void crearMenu(final Nodo nodo, MouseEvent e) {
 		Album albumDePresentacion = (Album)Album.situarseEnElUltimoPadre(new String[]{"AIA", "GaleriaGrafica", "GUI"});
 		final IPizarra pizarra = (IPizarra) ((Canvas)(e.getSource())).getData("pizarra");
 		Shell shell = ((Canvas)(e.getSource())).getShell();
-		Menu popupmenu = new Menu(shell, SWT.POP_UP);
+		final Display display = shell.getDisplay();
+		final Menu popupmenu = new Menu(shell, SWT.POP_UP);
 		
 		MenuItem actionItem = new MenuItem(popupmenu, SWT.PUSH);
 		actionItem.setText(LicenciafGrafico.menus.getString("Especificacion"));
@@ -80,8 +83,22 @@
 		});
 
 		// The node's graph sees the menu after the standard items are added and before it is
-		// shown.
+		// shown. Whatever it adds is disposed together with the menu once the menu closes.
 		nodo.getGrafo().presentarMenu(nodo, popupmenu, e);
+
+		// The menu is disposed once it is hidden. The Hide event can arrive before the
+		// Selection of the chosen item, so the disposal is deferred to let that item run first.
+		popupmenu.addListener(SWT.Hide, new Listener (){
+			public void handleEvent(Event e) {
+				display.asyncExec(new Runnable (){
+					public void run() {
+						if (!popupmenu.isDisposed()) {
+							popupmenu.dispose();
+						}
+					}
+				});
+			}
+		});
 		
 		popupmenu.setVisible(true);
 	}
